Looking up the unicode text for a reaction only works when the short code matches in exact letter case. "fire" gives the emoji, but "Fire" or "FIRE" gives null, as if the reaction did not exist, although no two reactions differ only by case. A reaction summary carrying such a code therefore has no emoji to show. The lookup should recognise every known reaction whatever the letter case of its code. Codes that work today must give the same emoji, and codes that match no reaction, including "grimace", must still give null.

getEmojiUnicode is a `when` over the incoming string, with one branch per reaction object and `else -> null` at the end. A `when` with a subject compares by equality, and String equality is case-sensitive, so a code matches only if every character has the same case as the stored emojiShortCode. All the stored codes are lowercase, which means that any uppercase letter in the argument sends the call to the `else` branch.

With "Fire" as input, the present code compares it with each stored code in turn, including "fire", finds no equal string and returns null. "Grimacing" fails in the same way, although Grimace has the code "grimacing" and a perfectly good unicode value. The null is misleading because it is also the answer for a reaction that really is unknown, so a caller cannot tell the two situations apart. The reaction summary mapper and the reactions view both pass summary.emojiShortCode straight into this function, so neither of them evens out the case first.

The comparison belongs here rather than in those two callers. This class owns the short codes and knows that they are lowercase and that case never distinguishes one reaction from another. If each caller had to lowercase its argument, the rule would live in two places and a third caller could easily forget it.

The smallest change would be to keep the `when` and give it a lowercased subject. That would work, but it rests on every stored code staying lowercase: a future object with a capital in its code would never match. It would also keep a second handwritten table of all the reactions next to entries(), which already lists them. I prefer to search entries() with firstOrNull, compare with `equals(reactionShortCode, ignoreCase = true)` and return the unicode of the match. Neither side then has to be in a particular case, and the rule is written once instead of once per branch.

Under the new lines "Fire" and "FIRE" both match the object whose code is "fire", and the function returns Fire.unicode. "Grimacing" returns "\uD83D\uDE2C" instead of null. "fire" and "grimacing" return what they return now, because a string that equals a code exactly also equals it when case is ignored. The ignoreCase comparison works character by character and does not consult the device's locale, so "FIRE" also matches on a phone set to Turkish, where locale-aware lowercasing would turn the capital I into a different letter.

Only letter case is relaxed. An empty string, a code with surrounding spaces and a code with a missing underscore still match nothing, so firstOrNull gives null and the safe call passes that null on. "grimace" stays null too, since it is a different word from "grimacing" and not a different casing of it. I do not want to add alternative names as part of this fix, so the comment on Grimace should say clearly that letter case makes no difference there. The signature keeps its nullable String result, so callers need no change.

There is one new dependency to be aware of: the lookup now relies on entries() being complete. A reaction left out of that list would be missing from the pickers and from the lookup alike. I think that is better than two lists that can drift apart, but the file header and the comment on entries() have to describe it, because the header currently says that a new reaction must be added to both functions. Each lookup also builds the short list that entries() returns, which is negligible for twelve elements, so I see no reason to store it.

A test should go through entries() and check that each emojiShortCode, as stored and in uppercase, returns that reaction's own unicode. It should also pin null for "grimace", for an empty string and for an unknown code. A further check that all the short codes remain distinct when case is ignored would protect the assumption behind firstOrNull, which would otherwise silently pick the earlier of two clashing reactions.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of twelve reaction emojis, each pairing a lowercase short code with its
- * unicode text. entries() lists every reaction in a fixed order, and getEmojiUnicode turns a short
- * code back into unicode text. Both functions name each object by hand, so a new reaction has to
- * be added to both. The sealed hierarchy gives no compiler error if the string-based lookup misses
- * an object.
+ * unicode text. entries() lists every reaction in a fixed order, and getEmojiUnicode searches that
+ * list to turn a short code, in any letter case, back into unicode text. entries() names each
+ * object by hand, so a new reaction has to be added there. The sealed hierarchy gives no compiler
+ * error if the list misses an object, and the lookup would then miss it as well.
  */
 package com.mirorix.iauditor.headsup.model
 
@@ -11,6 +11,7 @@
     companion object {
         /**
          * Builds a new list on each call. This order is the only ordering the class defines.
+         * getEmojiUnicode searches this list, so a reaction left out here cannot be looked up.
          */
         fun entries(): List<HeadsUpReaction> {
             return listOf(
@@ -21,25 +22,15 @@
         }
 
         /**
-         * Compares the exact, case-sensitive code with each object's short code. "fire" yields
-         * Fire.unicode, while "Fire" or any unknown code falls through to null.
+         * Compares the code with each reaction's short code and ignores letter case, so "fire",
+         * "Fire" and "FIRE" all yield Fire.unicode. Nothing else is normalised: a code with extra
+         * spaces or any unknown code yields null. No two short codes differ only by case, so at
+         * most one reaction can match.
          */
         fun getEmojiUnicode(reactionShortCode: String): String? {
-            return when (reactionShortCode) {
-                ThumbsUp.emojiShortCode -> ThumbsUp.unicode
-                ThumbsDown.emojiShortCode -> ThumbsDown.unicode
-                Heart.emojiShortCode -> Heart.unicode
-                Joy.emojiShortCode -> Joy.unicode
-                Clap.emojiShortCode -> Clap.unicode
-                OpenMouth.emojiShortCode -> OpenMouth.unicode
-                Tada.emojiShortCode -> Tada.unicode
-                PartyingFace.emojiShortCode -> PartyingFace.unicode
-                Fire.emojiShortCode -> Fire.unicode
-                Rocket.emojiShortCode -> Rocket.unicode
-                Cry.emojiShortCode -> Cry.unicode
-                Grimace.emojiShortCode -> Grimace.unicode
-                else -> null
-            }
+            return entries()
+                .firstOrNull { it.emojiShortCode.equals(reactionShortCode, ignoreCase = true) }
+                ?.unicode
         }
     }
 
@@ -61,8 +52,9 @@
     data object Rocket : HeadsUpReaction(emojiShortCode = "rocket", unicode = "\uD83D\uDE80")
     data object Cry : HeadsUpReaction(emojiShortCode = "cry", unicode = "\uD83D\uDE22")
     /**
-     * The short code is "grimacing" rather than the object name, so looking up "grimace" returns
-     * null.
+     * The short code is "grimacing" rather than the object name. Looking up "Grimacing" finds this
+     * reaction because letter case is ignored, but "grimace" is a different code and returns null
+     * in any letter case.
      */
     data object Grimace :
         HeadsUpReaction(emojiShortCode = "grimacing", unicode = "\uD83D\uDE2C")
